Code that shows the clips of a mid card has to fetch the first and second clip separately and work out for itself which are set. Let the model hand over the clips it actually has, in order, so a card with one clip needs no special handling.

The model exposes its clips only one at a time. getSecondClip reads a ChainCtaModel under its own tag and casts it to ChainCtaReader, and the first clip is fetched the same way as a StringValueModel under a different tag. Nothing here answers the simpler question of which clips the card holds, so anyone wanting to walk them has to call both getters, check each result and keep the order straight. The overlay model reads a list of these models, so that work probably recurs for every entry.

I add getPresentClips, which calls the two existing getters and collects the non-null results into an ImmutableList, first clip before second. Going through the getters keeps each tag and model class written in one place. I considered a count or a pair of presence checks, but either would still leave the caller fetching and ordering the clips. The two getters return different interfaces, and I can't assume a shared type that says anything useful about both, so the element type is Object and a caller tells the clips apart by type.

With only the second clip set, a caller today presumably gets null from getFirstClip and a ChainCtaReader from getSecondClip; I infer the null for an unset tag, and that still has to be checked in getObjectByTag. The new method then gives a list of one element, that ChainCtaReader. With both set it gives two elements in order, and with neither an empty list, never null. ImmutableList rejects null elements, so the checks before each add are necessary. A stored object that fails its cast still throws as it does from the getter, which I prefer to silently dropping a clip.

The class keeps no fields, so each call reads both clips again; I hold each result in a local so that it is read once per call, and the header comment says as much. A test should pin down the four combinations of set and unset clips, including the order when both are there. The existing getters keep their signatures and results.

@@ -5,6 +5,7 @@
  * ChainCtaModel, and cast to the interfaces the getters return. Generic reads are split among
  * ClipsFieldReader, ModelHelpers and ModelFieldAccessor3, and the primitive getters and several
  * list getters throw. The class declares no fields, so nothing is cached between calls.
+ * getPresentClips reads both clips on each call and lists those that are set, first one first.
  */
 package app.core;
 
@@ -35,6 +36,21 @@
         // Read as ChainCtaModel and cast to ChainCtaReader, following the same pattern as the
         // first clip under a different tag.
         return (ChainCtaReader) getObjectByTag(ChainCtaModel.class, -34328026);
+    }
+
+    public final ImmutableList<Object> getPresentClips() {
+        // The two clips have different types, so the elements are plain objects. Unset clips are
+        // left out, and the list is empty when neither is set.
+        ImmutableList.Builder<Object> clips = ImmutableList.builder();
+        TaggedItem2 firstClip = getFirstClip();
+        if (firstClip != null) {
+            clips.add(firstClip);
+        }
+        ChainCtaReader secondClip = getSecondClip();
+        if (secondClip != null) {
+            clips.add(secondClip);
+        }
+        return clips.build();
     }
 
     @Override
